The top bar can only ever come from the bundled cache file. Its loader passes no request, so the gateway is never asked for it, and the memory cache is never checked for it, even when a subclass has chosen to keep top-bar units there. Tab pages already follow a memory cache, then gateway, then file order. A page that serves live top-bar buttons cannot use this class today.

The top bar should be able to load the way tab pages do, with an optional unforced load. Existing subclasses and callers that provide nothing new must behave exactly as they do now.

The worker runnable in refreshTopBar makes one call: load(toolBarKey, getStaticCacheKey(), null, null). Because the request argument is null, load skips the MTop block entirely, sets srcType to "cache" and reads the cache file under the static key. Tab pages work differently. loadTabPage first asks cacheManager.getMemCache unless forced, then builds a request through requestData, and only then falls back to the file. The top bar therefore has no gateway path and no memory-cache path, although load already supports both.

Both gaps matter. If a subclass's isCacheEnabled returns true for the top-bar caller, load stores the unit under toolBarKey, but nothing ever reads that entry back. A page that wants fresh top-bar buttons would have to re-implement load, and it cannot, because load and the tab-page loader are final.

The smallest fix that rests on what exists is an overridable hook on the base class. It returns the gateway parameters for the top bar as JSON text, or null when there are none, and it returns null by default. I place it next to requestData and readCacheFile, the other things a subclass supplies.

I prefer this to a new abstract method because a new abstract method would break every existing subclass. I also prefer it to reusing requestData, whose parameters describe a tab page, with cacheKeyPrefix, cacheTtl, level and requestId. Pretending the top bar is a tab id would send nonsense to the gateway. The hook is called on the worker thread, just as requestData is, so a subclass may build the request there.

For the memory cache I add a refreshTopBar overload that takes a force flag and mirrors the tab-page loader. When not forced, it asks cacheManager.getMemCache(toolBarKey). That key is the right one because load puts the top-bar unit under callerName, which is toolBarKey. Only if that lookup yields nothing does it call load with the hook's request.

The existing no-argument refreshTopBar must keep its present behaviour, since the home activity calls it directly. So it delegates with force set to true, which skips the memory cache. With the default hook returning null, the call reduces to exactly the load that runs today. That also fits the naming already in use: refreshTabPage with force true skips the memory cache, and the unforced variant is the one that reads it.

Here is an example for page name home. Today refreshTopBar calls load("home_toolbar", "home_static", null, null), which reads readCacheFile("home_static", null). If that yields a data object, the callback gets an EToolBarInfo with source "cache".

Under the new code with the default hook, the no-argument call does the same thing, with the same key, the same null requestId and the same source. Now suppose a subclass returns a request of {"scene":"home"} and calls refreshTopBar(false) with nothing cached. load adds the scope from getScopeKey and asks PAGE_API. If the answer contains "SUCCESS::", getCacheData sees callerName home_toolbar, parses the data object as EToolBarInfo and delivers it with source "server". If the answer lacks the marker, or if anything throws, the code falls back to the home_static file as before. A second unforced call, once isCacheEnabled has allowed the put, returns the cached unit without touching the network.

There are some edge cases. The request always goes to PAGE_API at version 1.0, because load hard-codes both. A subclass must therefore choose parameters that make that API answer with top-bar data. If the data object has another shape, XJson may still produce an EToolBarInfo that is not a useful one, and that is the subclass's concern. A memory hit that holds something other than an EToolBarInfo is already handled by the instanceof check, which leaves info null, and nothing is delivered. A malformed request string makes the JSONObject constructor throw inside load's try, and that falls back to the file. The requestId passed to readCacheFile stays null, so subclasses that read the static asset see no change. After release, execute is rejected just as it is now.

Some comments become false and must be corrected. The file header says the top bar only ever reads its file. The class javadoc says the top bar comes from its cache file. The constructor comment on toolBarKey should note that the key is also the top bar's memory-cache key. The comment inside the runnable should say that the file is used only without a request. A test should pin down three things. First, the no-argument refreshTopBar with the default hook reads only readCacheFile with the static key and a null requestId, and never calls MTop. Second, with a request and a successful answer, the source is "server". Third, an unforced load with a cached EToolBarInfo neither calls the hook nor reads the file.

@@ -1,10 +1,11 @@
 /*
  * Loads tab pages and the top bar on a single worker thread, so loads run one at a time in call
  * order, and posts each result to the main thread. A tab page load checks the memory cache unless
- * forced, then asks the gateway, then falls back to the subclass's cache file; the top bar only
- * ever reads its file. Each parsed result becomes a cache unit that subclasses may keep, through
- * isCacheEnabled and onCacheUnit. After release, posted results are dropped and the worker takes
- * no new tasks.
+ * forced, then asks the gateway, then falls back to the subclass's cache file. The top bar follows
+ * the same order, but asks the gateway only when the subclass supplies a top-bar request, and a
+ * refreshTopBar without arguments is always forced. Each parsed result becomes a cache unit that
+ * subclasses may keep, through isCacheEnabled and onCacheUnit. After release, posted results are
+ * dropped and the worker takes no new tasks.
  */
 package app.page.presenter;
 
@@ -30,8 +31,8 @@
 
 /**
  * Loads a page's data: each tab page from the memory cache, else from the gateway, else from the
- * page's bundled cache file; the top bar from its cache file. Results reach the callback on the
- * main thread.
+ * page's bundled cache file; the top bar the same way, though it uses the gateway only when the
+ * page supplies a top-bar request. Results reach the callback on the main thread.
  */
 public abstract class BaseDataPresenter {
     public static final String TAG = "BaseDataPresenter";
@@ -61,7 +62,7 @@
         this.pageName = pageName;
         this.callback = callback;
         // For page name home the key is home_toolbar; getCacheData compares against it to tell
-        // top-bar data from page data.
+        // top-bar data from page data, and the memory cache keeps the top bar under it.
         this.toolBarKey = pageName + "_toolbar";
     }
 
@@ -98,6 +99,14 @@
 
     /** The bundled text for a cache key, or null. */
     public abstract String readCacheFile(String cacheKey, String requestId);
+
+    /**
+     * The gateway parameters of the top-bar request, as JSON text, or null to read the top bar
+     * only from its cache file. By default there is no request. It is called on the worker thread.
+     */
+    public String getTopBarRequest() {
+        return null;
+    }
 
     public boolean isCacheEnabled(String callerName, String uid) {
         return false;
@@ -157,13 +166,26 @@
         });
     }
 
+    /** Loads the top bar, always skipping the memory cache. */
     public void refreshTopBar() {
+        refreshTopBar(true);
+    }
+
+    /**
+     * Loads the top bar; unforced, it first checks the memory cache, which holds top-bar data only
+     * when isCacheEnabled allowed it.
+     */
+    public void refreshTopBar(final boolean force) {
         worker.execute(new Runnable() {
             @Override
             public void run() {
-                // No request is passed, so the top bar always comes from the cache file under the
-                // static key, with source cache.
-                CacheUnit unit = load(toolBarKey, getStaticCacheKey(), null, null);
+                CacheUnit unit = force ? null : cacheManager.getMemCache(toolBarKey);
+                if (unit == null) {
+                    // Without a request from getTopBarRequest, or when the gateway gives no
+                    // answer, the top bar comes from the cache file under the static key, with
+                    // source cache.
+                    unit = load(toolBarKey, getStaticCacheKey(), getTopBarRequest(), null);
+                }
                 final EToolBarInfo info = unit != null && unit.getData() instanceof EToolBarInfo ? (EToolBarInfo) unit.getData() : null;
                 final String srcType = unit != null ? unit.getSrcType() : null;
                 mainHandler.post(new Runnable() {
